The row used for short roulette lists does not fit the space it gets. Its gaps are worked out from the root's width at the moment the rewards are filled in, so they collapse to nothing when the root has no width yet. The gap sum also assumes five items whatever the list holds, and on a narrow root a full row is wider than the dialog. The row should use the width really available and the real item count, shrink evenly when it would overflow, and follow later width changes. Filling it again must not duplicate items.

The short row is built in `initFewElementsList`. It reads `binding.root.width` once, subtracts the size of a five-item row, divides the remainder by six and uses the result as the width of every `Space`. Nothing in that function waits for a layout or returns to the calculation later, so the row keeps whatever the width was at that moment.

That moment is probably too early in normal use. `StoreBuyBoxDialog` implements `StoreRewardsDelegate` by delegating to `StoreRewardsDelegateImpl()`, and a dialog usually fills its content before the first layout pass. The comment above the calculation already says that a root which is not laid out has width 0 and that the negative result is clamped to 0. So the 6 dp gap that the code aims for would not appear on the first display.

Take a density where 64 dp is 192 px and 6 dp is 18 px, with five items and a root width of 0. The present `start` is (0 - 752.64) / 6, about -125.44, and `spaceWidth` ends up as 0. If the root is then laid out at 1080 px, the gaps are still 0, although the same formula would have given 54.56 and been capped at 18. With the new code, the call before layout returns without fitting, and the first layout sets the gap to 18 px, provided there are no paddings or margins around the row.

The second weakness is the fixed count of five. The formula subtracts one full item, two at 0.81 and two at 0.65 even when the list has three entries, and it divides by six even though three items have only four gaps. The 6 dp cap hides this on a wide root. On an 800 px root the present formula gives 7 px for three items, while the row really has room for the full 18 px.

The third weakness is a narrow root. At 700 px with five items, `start` is negative and the gaps become 0, but the items keep their size. With the present truncated offsets of 18 and 33 px, they take 192 + 2 * 156 + 2 * 126 = 756 px, so the row is 56 px too wide. Clamping the gap cannot solve that, so the items themselves have to shrink.

I therefore separate building the row from fitting it. `initFewElementsList` inflates the items and adds them with plain wrap-content parameters. `fitFewElementsRow` then sets the scales and margins from the current width, and it can run any number of times because it computes every value afresh and accumulates nothing. Since the items are already in the row before the first layout, that layout also sees the row's height.

The trigger is an `OnLayoutChangeListener` on the root that reacts only when the width differs from the previous one. A listener that removes itself after one layout would cure the zero width, but it would leave the row wrong after a resize in multi-window mode. Fitting changes layout parameters from inside a layout callback, so it requests another pass. If that pass keeps the width, the listener does nothing, so it should settle after one extra pass. I also call `fitFewElementsRow` directly after building, because a root that already has its final width would never report a change.

For the fit itself I take the sum of the base scales, multiply it by the item size and compare the result with the available width. If the row is too wide, one common factor shrinks every item, so the shape of the row, large in the middle and smaller towards the ends, is kept. If the row fits, the factor is 1 and the items look as they do now. At 700 px the factor is about 0.930, so the scales become roughly 0.930, 0.753 and 0.605.

Scaling changes only the drawing, so the negative margins still have to take back the lost space. The present code truncates half of the loss, which leaves each scaled item up to two pixels too wide in layout. In an exactly fitted row those pixels would add up to an overflow, so I round the inset up. In the 700 px example the insets are 7, 24 and 38 px, the items take 178 + 2 * 144 + 2 * 116 = 698 px, and the row fits. On a wide root the 0.65 item gets an inset of 34 instead of 33, a difference of one pixel per side.

The gap is then calculated from these whole-pixel widths, not from the fractional ones. That keeps the result stable: if the root ever wraps its content and shrinks to the row, the same 18 px comes out again rather than a slightly smaller value on each pass. The bounds stay at 0 and 6 dp.

I also drop the `Space` views. The leading spacer and the spacer after each item become part of the item margins: every item carries the gap at its start, and the last one carries it at its end too. The children of the row are then exactly the items, so the fit can take its count from `childCount`. I use `marginStart` and `marginEnd`, because with left and right margins a right-to-left layout would put the extra gap between two items instead of at the edge.

The root's width is not the same as the width available to the row, since paddings and margins may lie between them. I walk from `llRewardsFewElements` up to the root and subtract them, which does not depend on how deeply the row is nested. `getScaleFactor` becomes `getRowScales`, because the fit needs all scales at once. The values stay the same: five items give 0.65, 0.81, 1, 0.81, 0.65 and four items give 0.81, 1, 1, 0.81.

Two lifetime details follow. The listener stays on the root, so `initRewards` has to remove it from the previous binding's root before it stores a new binding; otherwise a late layout of the old view could refit the new row. The row also has to be emptied before it is filled, because the present code only ever adds views to it. The public signature and the no-argument constructor do not change, so the delegation in the dialog still compiles as it is.

A test should build the row before any layout, lay the root out at 1080 px and check the 18 px gaps for one, three and five items. It should then lay the same root out at 700 px and check that all five items lie inside it, and return to 1080 px to check that the full scales come back. One point to check on a device is that the item layout really measures 64 dp wide, because the old and the new arithmetic both rely on that size.

@@ -5,7 +5,8 @@
  * inflateRewards hides the whole root when both lists are null or empty. Otherwise it runs the
  * roulette setup and then the additional-reward setup, and each of them hides its own section when
  * its list is empty. A roulette list of more than five items goes to the snapping carousel; a
- * shorter one is built by hand as a row of scaled item views with spacers.
+ * shorter one is built by hand as a row of scaled item views, which is fitted to the width of the
+ * root at the first layout and again whenever that width changes.
  */
 package by.valrerex.presentation.ui.store
 
@@ -18,7 +19,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.Space
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
@@ -44,6 +44,9 @@
 import com.ixdezo.ui.material.extensions.fixWrapContentDrukCyr
 import com.ixdezo.ui.material.extensions.setTextColorById
 
+import kotlin.math.abs
+import kotlin.math.ceil
+
 class StoreRewardsDelegateImpl : StoreRewardsDelegate {
 
     /**
@@ -59,12 +62,24 @@
      */
     private val adapter = CarouselAdapter()
     private val spaceDecorator = CarouselSpaceDecorator()
+    /**
+     * Stays on the root while the short row is in use, so that the row is fitted at the first
+     * layout and again whenever the root gets a different width.
+     */
+    private val fewElementsWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                fitFewElementsRow()
+            }
+        }
 
     override fun initRewards(
         layoutInflater: LayoutInflater,
         binding: DialogShopCardRewardsBinding,
         args: StoreCardViewState,
     ) {
+        // The width listener must not stay on the root of an earlier binding.
+        this.binding?.root?.removeOnLayoutChangeListener(fewElementsWidthListener)
         this.layoutInflater = layoutInflater
         this.binding = binding
         this.args = args
@@ -250,76 +265,124 @@
     }
 
     /**
-     * Scale for the item at pos, so that items shrink away from the middle. centerEven uses
-     * integer division. For 5 items the centre is 2, so position 2 gets 1, positions 1 and 3 get
-     * 0.81, and positions 0 and 4 get 0.65. For 4 items centerEven is 1, so positions 1 and 2 both
-     * get 1, and positions 0 and 3 get 0.81.
-     */
-    private fun getScaleFactor(pos: Int, listSize: Int): Float {
-        val centerEven = (listSize - 1) / 2
-
-        if (listSize % 2 == 0) {
-            return if (centerEven == pos || centerEven == pos - 1) {
-                1f
-            } else if (centerEven == pos - 2 || centerEven == pos + 1) {
-                0.81f
-            } else {
-                0.65f
-            }
-        } else if (centerEven == pos) {
-            return 1f
-        } else if (centerEven == pos - 1 || centerEven == pos + 1) {
-            return 0.81f
-        } else {
-            return 0.65f
+     * Scales for a row of listSize items, before the row is fitted to the root. Items shrink away
+     * from the middle: the middle item, or both middle items of an even list, get 1, their
+     * neighbours get 0.81 and all others get 0.65. Five items give 0.65, 0.81, 1, 0.81, 0.65, and
+     * four items give 0.81, 1, 1, 0.81.
+     */
+    private fun getRowScales(listSize: Int): List<Float> {
+        return List(listSize) { pos ->
+            // The doubled distance to the exact middle is a whole number for even lists too.
+            // Halving it with integer division gives the steps from the nearest middle item.
+            when (abs(2 * pos - (listSize - 1)) / 2) {
+                0 -> 1f
+                1 -> 0.81f
+                else -> 0.65f
+            }
         }
     }
 
     private fun initFewElementsList(list: List<AdditionalReward.GuaranteedItemsViewState>) {
         val binding = binding ?: return
-        val context = binding.root.context
         val layoutInflater = layoutInflater ?: return
 
-        val itemSizePx = binding.llRewardsFewElements.context.convertDpToPx(64)
-        // The gap width is the root width minus the size of a five-item row (one full item, two at
-        // 0.81, two at 0.65), spread over six gaps. With 192 px items the row is 752.64 px; a 1080
-        // px root gives 54.56, which is then capped at 6 dp. A root that is not laid out yet has
-        // width 0, which gives a negative value that is clamped to 0.
-        val start = (binding.root.width - (itemSizePx +
-            itemSizePx * 2 * 0.81 +
-            itemSizePx * 2 * 0.65
-        )) / 6
-        val spaceWidth = start.toInt()
-            .coerceAtMost(context.convertDpToPx(6))
-            .coerceAtLeast(0)
-        // A leading spacer comes first, and then each item is followed by its own spacer.
-        binding.llRewardsFewElements.addView(Space(context), spaceWidth, 0)
-
-        list.forEachIndexed { index, it ->
+        // Clears items from an earlier call so that the row is not filled twice.
+        binding.llRewardsFewElements.removeAllViews()
+
+        list.forEach {
             val innerBinding = CarouselItemBinding.inflate(layoutInflater)
 
             innerBinding.image.setImageResource(it.currency.largeIconRes)
             // The drop chance is formatted and shown with a percent sign.
             innerBinding.text.text = "${it.dropChance.decimalFormat()}%"
-            val scaleFactor = getScaleFactor(index, list.size)
-            // Scaling shrinks only the drawing, not the layout size, so the gaps are closed by the
-            // negative margins below.
-            innerBinding.root.scaleX = scaleFactor
-            innerBinding.root.scaleY = scaleFactor
-
-            // Half of the space lost to scaling, taken from the 64 dp size rather than the
-            // measured view. For example, 192 px at 0.65 gives (192 - 124.8) / 2 = 33.6, so the
-            // margin is -33 px on each side.
-            val offset = -((itemSizePx - itemSizePx * scaleFactor) / 2).toInt()
-
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+            // The scale and the margins depend on the root width and are set by
+            // fitFewElementsRow.
+            binding.llRewardsFewElements.addView(
+                innerBinding.root,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ),
             )
-            layoutParams.setMargins(offset, 0, offset, 0)
-
-            binding.llRewardsFewElements.addView(innerBinding.root, layoutParams)
-            binding.llRewardsFewElements.addView(Space(context), spaceWidth, 0)
-        }
+        }
+
+        binding.root.addOnLayoutChangeListener(fewElementsWidthListener)
+        // A root that already has its final width reports no change, so the row is fitted here as
+        // well. Before the first layout this call does nothing.
+        fitFewElementsRow()
+    }
+
+    /**
+     * Sets the scale and the margins of every item in the short row for the current root width. A
+     * row that is too wide even without gaps is shrunk as a whole; otherwise the free width is
+     * spread evenly before, between and after the items, up to the maximum gap. Every value is
+     * computed afresh, so the function can run any number of times.
+     */
+    private fun fitFewElementsRow() {
+        val binding = binding ?: return
+        val row = binding.llRewardsFewElements
+        val itemCount = row.childCount
+        val availableWidth = getFewElementsAvailableWidth(binding)
+
+        if (itemCount == 0 || availableWidth <= 0) {
+            return
+        }
+
+        val itemSizePx = row.context.convertDpToPx(FEW_ELEMENTS_ITEM_SIZE_DP)
+        val baseScales = getRowScales(itemCount)
+        // With 192 px items a five-item row is 752.64 px wide, so 700 px of available width gives
+        // a factor of about 0.93.
+        val fitFactor = (availableWidth / (itemSizePx * baseScales.sum())).coerceAtMost(1f)
+        val scales = baseScales.map { it * fitFactor }
+
+        // Scaling shrinks only the drawing, not the layout size, so half of the lost space is
+        // taken back on each side by a negative margin. Rounding up keeps the sum of the items
+        // within the available width. For example, 192 px at 0.65 loses 33.6 px per side, which
+        // gives an inset of 34 px.
+        val insets = scales.map { ceil((itemSizePx - itemSizePx * it) / 2).toInt() }
+        val occupiedWidth = itemSizePx * itemCount - 2 * insets.sum()
+        val gap = ((availableWidth - occupiedWidth) / (itemCount + 1))
+            .coerceIn(0, row.context.convertDpToPx(FEW_ELEMENTS_MAX_GAP_DP))
+
+        scales.forEachIndexed { index, scale ->
+            val itemView = row.getChildAt(index)
+            val inset = insets[index]
+
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            // Each item carries the gap before it, and the last one also the gap after it.
+            itemView.layoutParams = (itemView.layoutParams as LinearLayout.LayoutParams).apply {
+                marginStart = gap - inset
+                marginEnd = if (index == itemCount - 1) gap - inset else -inset
+            }
+        }
+    }
+
+    /**
+     * Width left for the items of the short row: the root width without the paddings and margins
+     * of the views from the row up to the root. Zero or less while the root is not laid out.
+     */
+    private fun getFewElementsAvailableWidth(binding: DialogShopCardRewardsBinding): Int {
+        var view: View = binding.llRewardsFewElements
+        var width = binding.root.width - view.paddingLeft - view.paddingRight
+
+        while (view !== binding.root) {
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null) {
+                width -= margins.leftMargin + margins.rightMargin
+            }
+            view = view.parent as? View ?: break
+            width -= view.paddingLeft + view.paddingRight
+        }
+
+        return width
+    }
+
+    private companion object {
+        /** Unscaled width of one item in the short row. */
+        const val FEW_ELEMENTS_ITEM_SIZE_DP = 64
+
+        /** Upper limit for the gap between two items in the short row. */
+        const val FEW_ELEMENTS_MAX_GAP_DP = 6
     }
 }
